The picture splash starts its countdown as soon as the image request is queued, not when the picture is on screen. A slow image eats into the advertised show time, so the user may see a blank frame and then only a moment of the ad. A failed image leaves an empty frame on screen until the timer runs out. An image that never arrives has no deadline of its own. The countdown should start only once the picture is shown. If the picture fails, or does not arrive within a short wait, the splash should close at once. The user should be able to skip while waiting.

Today showPic makes the image view visible and queues three Glide loads: the main picture into mIvFlash, the icon and the logo. It then calls delayShow straight away. delayShow reveals mLayoutMain and starts a TimeCountDownTimer for mAdvertShowTime seconds. The comment above the loads already admits that the countdown starts when the loads are queued and not when the image arrives. Nothing in the picture path hears back from Glide, so the view cannot tell a picture that showed from one that failed or is still downloading.

This has three results. A slow picture uses up part of the show time. A failed picture leaves a blank frame with a ticking skip label until the timer ends. A picture that hangs has no deadline apart from that same timer, so the ad is "shown" for its full time with nothing in it. The video path does not have this problem. Its label counts from the player's own onProgress, and its onError closes through bnClose. The picture path is the odd one out.

Take showDuration 3 with a picture that takes 2 s to arrive. Now the label reads 跳过3s at once, onClose fires at about 3 s, and the picture is visible for about one second. With the change, the label reads a bare 跳过 for those 2 s. The countdown then starts when the picture is ready, shows 跳过3s, and onClose fires at about 5 s, so the full three seconds are seen. With the same ad and a picture that fails after half a second, the current code shows an empty frame until 3 s. The new code closes at about 0.5 s.

I gate delayShow on a RequestListener attached to the main picture's Glide request only. The icon and logo are decoration and should not hold back or fail the splash. onResourceReady calls a small onImageReady, which starts the countdown through the existing delayShow. onLoadFailed calls onImageFailed. Both listener methods return false, so Glide still sets the drawable into mIvFlash as it does now. Glide is already a dependency and its request listener delivers on the main thread, so the new code touches views safely.

A failed load is not enough on its own, because a request can stall without failing. So showPic also posts a timeout Runnable on the view with postDelayed, set to IMAGE_LOAD_TIMEOUT of 3000 ms. When the timeout fires, it takes the same route as a failure. I use the view's own postDelayed and removeCallbacks rather than a second CountDownTimer. It is a single one-shot deadline, and removeCallbacks gives a clean cancel from every exit. I post the timeout before calling into(). Glide can call onResourceReady synchronously from its memory cache inside into(), and onImageReady must then be able to remove a callback that already exists.

The three outcomes, picture ready, picture failed and wait expired, race each other. A late picture can also arrive after the ad has already been skipped or torn down. Glide can deliver onResourceReady more than once as well, for example when it restarts a request after the activity stops and starts again. So I keep one flag, isImageSettled. The first outcome to arrive sets it and removes the pending timeout, and every later callback returns early. This stops a late picture from starting a fresh countdown that would call onClose a second time. It also stops a second delivery from restarting the timer. The flag starts true, so a stray callback before any picture ad does nothing. showPic clears it for each new picture.

On failure or timeout, onImageFailed hides the skip label and calls closeListener only when isFirstClick is false. This matches the timer's onFinish rather than bnClose. If the user has already tapped the blank frame and been sent to the landing page or a download, the host has its onClick and owns what comes next. Telling it to close here would match neither the timer nor the video completion path. The video onError path uses bnClose and closes regardless of clicks, and I leave that path as it is.

While the picture is loading, showPic now reveals mLayoutMain and the skip label at once with the text 跳过 and no number. This is the same text showVideo uses before the first progress tick. The user can then skip during the wait. The skip label goes through bnClose, so bnClose must also settle the wait and remove the timeout. Otherwise the timeout would fire after the host had already closed the ad and send a second onClose. A late picture would also start a countdown on a closed splash.

onDetachedFromWindow already cancels mTimer so a detached view cannot call onClose. That guarantee now has to cover the pending timeout and a picture that arrives after detach, because Glide.with(this) probably ties the request to the activity and not to the view. So detach also sets isImageSettled and removes the timeout. The host-forwarded onDestroy gets the same two lines. Its comment promises that playback is marked over so a later onResume does nothing, and a late picture is the picture-side version of that. I leave onDestroy's handling of an already running mTimer as it is, because that is outside this task.

showPic also cancels any mTimer left from an earlier picture load before it waits. delayShow used to cancel the old timer on the spot. With the countdown deferred, an old timer would keep ticking, and could call onClose for the new ad, until the new picture arrived. delayShow still cancels again when it runs, which is harmless.

What stays the same: the order of callbacks to the host (successListener still runs before showAd), the show-time cap from onSuccess, the label text formats, the video path and the click handling. Host code and the existing tests that build a SplashAdView and call load see the same public methods and listener interface. The only observable differences are timing and an earlier onClose for image ads whose picture never shows. The existing tests should still be checked for any expectation of close after a fixed timer when Glide cannot fetch the image.

A test should cover several cases. A picture ad that gets no resource shows no number on the label and calls close exactly once after the 3000 ms wait. A resource delivered after that adds no second close. A resource delivered before the wait starts the countdown and cancels the timeout, so close comes after the show time and not at 3000 ms. Skipping during the wait gives a single close. A tap on the frame during the wait followed by a failure gives "click" but no "close".

The comments also need updating. The class header says either path ends through a countdown, which is no longer the whole story for pictures. The comment in showPic describes the old timing. The delayShow, bnClose, detach and onDestroy comments each gain or lose a clause so they stay true.

@@ -2,14 +2,17 @@
  * Shows one splash advert inside a frame. load asks AdRequest for it, and onSuccess takes the
  * first parsed FlashBean, checks that it has a video or image URL, caps its show time and sends it
  * to the video or picture path. Either path ends through a countdown, from the video's own
- * progress or from a CountDownTimer, which calls the host's onClose unless a click has already set
- * isFirstClick. Taps go through bnBusiness, which either starts a resolve-and-download or a
+ * progress or from a CountDownTimer that starts once the picture is on screen, which calls the
+ * host's onClose unless a click has already set isFirstClick. A picture that fails to load, or
+ * does not arrive within IMAGE_LOAD_TIMEOUT, ends the picture path the same way without a
+ * countdown. Taps go through bnBusiness, which either starts a resolve-and-download or a
  * deep-link or landing jump. mBean and mReportEvent stay null until a request succeeds, and the
  * host is expected to forward onPause, onResume and onDestroy.
  */
 package com.calsator.libs.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calsator.libs.R;
 import com.calsator.libs.bean.FlashBean;
 import com.calsator.libs.config.ErrorCode;
@@ -50,6 +57,14 @@
     private final int ADVERT_SHOW_MAX_TIME = 5;
     //广告显示时间
     private int mAdvertShowTime = 0;
+    //图片加载最长等待时间(ms)
+    private final long IMAGE_LOAD_TIMEOUT = 3000L;
+    /**
+     * True once the wait for the picture is over: it was shown, failed, timed out, or the ad was
+     * closed or torn down. showPic clears it for each new picture, and every later picture
+     * callback returns early while it is set.
+     */
+    private boolean isImageSettled = true;
     private Context mContext;
     private TimeCountDownTimer mTimer;
     private FlashReportEvent mReportEvent;
@@ -235,7 +250,10 @@
         super.onDetachedFromWindow();
         com.calsator.libs.e.a_2.a("splash", "splash:onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
-        // Stops the image countdown so it cannot call onClose after the view has left the window.
+        // Stops the picture wait and the image countdown so neither can call onClose, and a late
+        // picture starts no countdown, after the view has left the window.
+        isImageSettled = true;
+        removeCallbacks(mImageTimeoutRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -323,12 +341,82 @@
         // A picture ad has no sound, so the toggle is hidden.
         mBnSound.setVisibility(GONE);
         String imageUrl = getImageUrl();
-        // The countdown in delayShow starts right after these loads are queued, not when the image
-        // arrives.
-        Glide.with(this).load(imageUrl).into(mIvFlash);
+        // The countdown waits for the picture itself. Until it arrives, or the wait runs out, the
+        // frame shows with a skip label that has no number yet, and any countdown left from an
+        // earlier load is stopped. The timeout is posted before the load because a cached picture
+        // can be delivered inside into().
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        isImageSettled = false;
+        mLayoutMain.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setText("跳过");
+        removeCallbacks(mImageTimeoutRunnable);
+        postDelayed(mImageTimeoutRunnable, IMAGE_LOAD_TIMEOUT);
+        Glide.with(this).load(imageUrl).listener(mImageListener).into(mIvFlash);
+        // The icon and logo are decoration and neither hold back nor fail the ad.
         Glide.with(this).load(mBean.iconUrl).into(mIvIcons);
         Glide.with(this).load(mBean.logo).into(mIvLogos);
+    }
+
+    /**
+     * Fires when the picture has not arrived within IMAGE_LOAD_TIMEOUT.
+     */
+    private final Runnable mImageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onImageFailed();
+        }
+    };
+
+    /**
+     * Listens to the main picture only. Both methods return false so Glide still sets the result
+     * into the image view.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onImageReady();
+            return false;
+        }
+    };
+
+    /**
+     * The picture is on screen, so its show time starts now. A repeated delivery, or one after the
+     * wait is over, starts nothing.
+     */
+    private void onImageReady() {
+        if (isImageSettled) {
+            return;
+        }
+        isImageSettled = true;
+        removeCallbacks(mImageTimeoutRunnable);
         delayShow();
+    }
+
+    /**
+     * The picture failed or timed out. The ad ends without a countdown, and like the timer end it
+     * only tells the host to close when nothing was clicked.
+     */
+    private void onImageFailed() {
+        if (isImageSettled) {
+            return;
+        }
+        isImageSettled = true;
+        removeCallbacks(mImageTimeoutRunnable);
+        mTvTime.setVisibility(View.GONE);
+        if (!isFirstClick) {
+            closeListener();
+        }
     }
 
     /**
@@ -406,16 +494,20 @@
     }
 
     /**
-     * Marks playback over so a later onResume does nothing, then calls the player's own onDestroy.
+     * Marks playback over so a later onResume does nothing, ends the picture wait so a late
+     * picture starts no countdown, then calls the player's own onDestroy.
      */
     public void onDestroy() {
         isPlaying = false;
+        isImageSettled = true;
+        removeCallbacks(mImageTimeoutRunnable);
         mVideoView.onDestroy();
     }
 
     private void delayShow() {
         mLayoutMain.setVisibility(View.VISIBLE);
-        // Each image load starts a new countdown for its own show time, in place of any earlier one.
+        // Each shown picture starts a new countdown for its own show time, in place of any earlier
+        // one.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -431,7 +523,9 @@
         //关闭广告
         closeListener();
         // Reached from the skip label and from a video error. The host is told first, then the
-        // timer and any video player are stopped.
+        // picture wait, the timer and any video player are stopped.
+        isImageSettled = true;
+        removeCallbacks(mImageTimeoutRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
